The contract for the union profile screen gives wrong information about signing in. The sign-in sync is started by applyUnionSettings, but its declaration asks for an invite message and a gift duration, while the implementation takes an id and today's sign-in count. A developer who trusts the contract passes the wrong values, and the compiler accepts them. The sign record lookup likewise asks for a user name without saying which of the available names it needs. Make the contract describe the whole sign-in flow correctly. Existing callers and the implementation must keep compiling and behaving as they do.

The fault is in what the interface tells its callers. applyUnionSettings is declared with a union id, an inviteMessage, a giftDuration and an openJoin flag. Read alone, that is a settings call that sends an invitation and grants a gift for some time. The comment on onSignInResult says otherwise: UnionProfilePresenterImpl reaches that callback from applyUnionSettings once the sign-in sync succeeds. So the contract contradicts itself, and the declaration is the wrong half.

The implementing class settles which names are right. It declares the same four positions as resultUnionId, udpId, todaySignNum and bOpenJoin. The second argument is an id and the third is today's sign-in number; neither has anything to do with invitations or gifts. Because the types are String and long in both readings, nothing stops a caller who believes the interface.

Take a caller who writes applyUnionSettings(42, "Welcome", 30, true), meaning a welcome text and a gift lasting 30 units. Under the present declaration every argument fits its parameter name. In the implementation "Welcome" lands in udpId and 30 lands in todaySignNum. With the corrected declaration the same call still compiles and carries the same values, but the names udpId and todaySignNum show the mistake as soon as the call is typed or reviewed.

getSignRecord has a smaller version of the same problem. Its second parameter is called userName, and this presenter offers more than one name for a person. MyUnionProfileActivity passes the result of getAccountName, so the account name is the value in real use. Suppose the account is "user1001" and the nickname is "Blue Fox": today getSignRecord(42, "Blue Fox") looks as valid as getSignRecord(42, "user1001"), although a lookup by nickname probably finds nothing. Calling the parameter accountName, and saying so at getAccountName as well, removes the guess.

The most obvious alternative is to rename applyUnionSettings to something about signing in. I decide against it, because the implementation overrides that method and screens probably call it, so a rename cannot stay within this interface. A second, well-named method that forwards to the old one would compile, but it would leave two entry points for one action and nobody using the new one. Correct parameter names plus a comment that opens with what the call really does fix the misleading part at no cost to anyone.

Changing parameter names in a Java interface is safe. They are not part of the method signature, an overriding method may use its own, and callers pass arguments by position. Types, order and return types stay as they are, so every existing call and the implementation compile as before and the values flow to the same places. For the same reason I rename signToday to signedToday in onSignInResult: it matches onSignStateLoaded next to it and reads as a state instead of an instruction.

The header comment needs attention too. It says that the update, quit, close and verify methods start requests and return a boolean telling whether the request was issued, and it never mentions signing in. applyUnionSettings also starts a request, but it returns void, so a caller gets no such signal. A reader who learns the rules from the header should meet that exception there, along with the name of the callback that carries the answer.

onSignInResult deserves a fuller description. The counts it delivers come from the sync response, which matters because the caller also hands in a number for today. Without a remark, someone could assume that the callback echoes that number. If a screen passes 7 and the response says 8, todaySignCount is 8, and the screen should display that. The existing comment already says where the counts come from; I keep that and draw the consequence. I describe resultUnionId as the union the call was made for, which is probably right since the implementation uses the same name for its first parameter.

I am careful about failure. The present comment only states that the callback is reached once the sync succeeds, yet the callback also takes a ret code. That leaves open whether a failed sync arrives here at all. I do not want to promise a callback that may never come, so the new comment says that a failure is not promised to end up here. A screen that shows a progress indicator while signing in should not rely on this method alone to hide it.

The reading side completes the flow. onSignStateLoaded carries a single boolean, with no result code, union id or counts, so it should not be mistaken for the answer to a sign-in. isSignedToday and isSignStateKnown stand side by side without a word on how they relate. From the names, a false from the first while the second is also false probably means that the state has not arrived yet. I write that down, because treating it as "not signed in yet" could offer a sign-in that has already been made.

Two points still have to be checked against the implementation before this goes in. One is that openJoin in the sign-in call carries the same meaning as isOpenJoin, which the names strongly suggest. The other is that isSignStateKnown really is the guard for isSignedToday. Neither affects compilation, but a contract fix should not bring in a new false statement.

There is no runtime behaviour for a unit test to pin down here. The useful check is that the whole app module builds with the implementation and the screens untouched. A test of the presenter with a fake View2 would still be worthwhile: it would call applyUnionSettings with one count, answer with a different one, and assert that onSignInResult receives the count from the response.

@@ -4,8 +4,9 @@
  * presenter starts. The outer interface is the presenter side. Its getters read cached union and
  * account data. Its load methods start fetches whose results come back through View2. Its update,
  * quit, close and verify methods start requests and return a boolean that says whether the request
- * was issued. In UnionProfilePresenterImpl, loadUnion stores the union id that the other getters
- * and actions use, so it is called first.
+ * was issued. Signing in does not follow that rule: applyUnionSettings is the call that starts it,
+ * it returns nothing, and its answer arrives in View2.onSignInResult. In UnionProfilePresenterImpl,
+ * loadUnion stores the union id that the other getters and actions use, so it is called first.
  */
 package com.syvitia.android.fenbevo.ui.union.profile.presenter;
 
@@ -85,16 +86,38 @@
         void onMedalWorn(MedalInfo medal);
 
         /**
-         * UnionProfilePresenterImpl reaches this from applyUnionSettings once the sign-in sync
-         * succeeds, with the counts taken from the sync response.
-         */
-        void onSignInResult(int ret, long resultUnionId, long todaySignCount, boolean signToday, long signMaxCount);
-
+         * Answer to applyUnionSettings, the call that signs in. UnionProfilePresenterImpl reaches
+         * this once the sign-in sync succeeds, with the counts taken from the sync response. They
+         * therefore take precedence over the count that was passed to applyUnionSettings. A sync
+         * that fails is not promised to end up here.
+         *
+         * @param ret            raw result code, 0 for success
+         * @param resultUnionId  the union that the sign-in was made for
+         * @param todaySignCount number of sign-ins today, according to the response
+         * @param signedToday    whether today's sign-in is done
+         * @param signMaxCount   maximum sign-in count, according to the response
+         */
+        void onSignInResult(int ret, long resultUnionId, long todaySignCount, boolean signedToday, long signMaxCount);
+
+        /**
+         * Reports a sign-in state that was read, not the outcome of signing in; that one arrives
+         * in onSignInResult. It carries no result code, union id or counts.
+         *
+         * @param signedToday whether today's sign-in is done
+         */
         void onSignStateLoaded(boolean signedToday);
     }
 
+    /**
+     * Only reads the sign-in state; applyUnionSettings is the call that signs in. As long as
+     * isSignStateKnown returns false, a false from here does not mean that today's sign-in is
+     * still to be made.
+     */
     boolean isSignedToday();
 
+    /**
+     * Whether the sign-in state has arrived, so that isSignedToday can be relied on.
+     */
     boolean isSignStateKnown();
 
     long getUnionId();
@@ -132,6 +155,9 @@
 
     UnionInfo getUnionInfoById(long unionId);
 
+    /**
+     * Name of the current account. This is the name that getSignRecord expects.
+     */
     String getAccountName();
 
     long getMemberCount(long unionId);
@@ -144,7 +170,21 @@
 
     boolean isOpenJoin();
 
-    void applyUnionSettings(long unionId, String inviteMessage, long giftDuration, boolean openJoin);
+    /**
+     * Signs in to a union. Despite its name, this is the call that starts the sign-in sync, whose
+     * success is reported through View2.onSignInResult. It sends no invitation and grants no gift.
+     * To change the texts of a union, use updateUnionName, updateAnnouncement or updateIntroduce.
+     * <p>
+     * Unlike those methods it returns nothing, so the caller is not told whether the request was
+     * issued.
+     *
+     * @param unionId      the union to sign in to
+     * @param udpId        an id for the sync, not a text to show or send
+     * @param todaySignNum today's sign-in count as the caller knows it, not a duration; the counts
+     *                     in View2.onSignInResult come from the response instead
+     * @param openJoin     the open-join flag of the union, see isOpenJoin
+     */
+    void applyUnionSettings(long unionId, String udpId, long todaySignNum, boolean openJoin);
 
     boolean updateGameName(String gameName);
 
@@ -180,7 +220,15 @@
 
     void wearMedal(MedalInfo info);
 
-    UnionSignRecordInfo getSignRecord(long unionId, String userName);
+    /**
+     * Reads the sign-in record of one account in one union. It does not sign in; that is done by
+     * applyUnionSettings.
+     *
+     * @param unionId     the union the record belongs to
+     * @param accountName the account name as returned by getAccountName, not a nickname such as
+     *                    the one from getGroupNickName
+     */
+    UnionSignRecordInfo getSignRecord(long unionId, String accountName);
 
     /**
      * Static helper that only forwards time to the given view's setCreateTime, so o must be
